A console custom panel that asks for more than one value has only one validation status, one completeness flag and one suggested input for the whole panel. A good second answer therefore hides a bad first one, and a suggestion meant for one question is still offered at the next.

Panel authors should be able to announce each value they ask for and keep its validity and suggestion separate. The panel should report the worst status, and should not count as complete while any announced value is unanswered or in error. Using a value that was never announced should fail with an IllegalArgumentException. Panels that announce nothing must behave as today.

ConCustomPanel keeps three pieces of state about what the user types: a validation status that starts as Status.OK_STATUS, a completeness flag that is false until a subclass sets it, and a suggested input that is null until set. Each is one field, and each getter simply returns its field. That suits a panel with a single question. It stops working once a panel asks two, because the second answer writes to the same place as the first.

Take a panel that asks for a port and then a directory. It checks the port, finds it bad and passes an ERROR status to setValidationStatus. Then it checks the directory, finds it good and passes Status.OK_STATUS. The present getValidationStatus returns the field, so it answers OK, and the port's error is gone unless the subclass kept its own copy. Every author of such a panel has to write the same merging code, and forgetting it gives no sign that anything is wrong.

The suggestion has a similar flaw. If the panel calls setSuggestedInput("8080") for the port and moves on to the directory without setting anything, getSuggestedInput still returns "8080". The setter does turn null into the empty string, so a careful author can blank the value, but then the port's suggestion is lost if the user goes back to it.

The cause is that the base class has no notion of an individual input. I want to give it one: a small state object per input, holding a status and a suggestion, kept in a map under an id the panel chooses. The subclass declares its inputs, marks which one is active, and records the result of checking each. The existing public methods then read from that state as well as from the panel's own fields.

I could let setValidationStatus merge each new status into the old one and keep the worse. That would be wrong, because a corrected answer could never clear an earlier error: the method cannot tell a second opinion on the same value from a first opinion on another. A MultiStatus has the same gap unless something remembers which child belongs to which question. An id per input is the missing piece of information, so that is what I add.

For validity I start from the panel's own status and replace it only when an input's status has a strictly higher severity. In the port and directory case the panel's own status is OK with severity 0, the port's is ERROR with severity 4, and the directory's is OK. The port wins, the directory's 0 does not exceed 4, and the getter returns the port's status object. If the port is later rechecked and gets a WARNING, severity 2, the getter returns that warning, because the old error has been replaced under the same id.

Strictly higher also settles ties. On equal severity the panel's own status stays, and among inputs the one declared first stays, which is why I want a LinkedHashMap and not a plain HashMap: the message the user sees should not depend on hashing. An input not yet checked has a null status and is passed over here, since being unanswered is a matter of completeness and not an error. A panel status that was itself set to null still comes back as null when no input has a status.

Completeness needs more thought. I could let a panel become complete on its own once all its inputs are good, but the page container calls setPageComplete(false) on the panel, and a value that turned itself back to true would defeat that. So the flag stays necessary, and the inputs can only hold the page back. With the flag true, the port at ERROR and the directory at OK, isPageComplete answers false where today it answers true. With the port at WARNING it answers true, because a warning is something the user may accept.

The threshold is severity at or above IStatus.ERROR. That also covers CANCEL, whose value is 8, and leaves INFO and WARNING as acceptable. An input that has been declared but never checked blocks the page too, and this is the reason for declaring inputs up front: a question the user has not reached yet would otherwise be unknown to the panel and could not hold anything back.

For the suggestion I prefer the idea of an active input to a second setter that takes an id. The container passes its own setSuggestedInput and getSuggestedInput calls on to the panel, and it knows nothing of ids. If the setter wrote to the panel's field while the getter read from an input, a value just stored would not come back. With both following the active input, activating the port, storing "8080" and activating the directory gives null, storing null there gives the empty string, and activating the port again gives "8080". The comment that promises a non-null result after any set call has to be narrowed, since switching to another input can now give null.

Declaring an input a second time has to be harmless. The natural place to declare is createContents, and I have not checked whether a panel's contents may be built more than once, so a repeated declaration keeps the recorded status and suggestion. Passing null as a status puts the input back to unanswered, which serves a panel that wants to ask again.

An id that was never declared is a programming mistake, most likely a typo. Creating the input on the fly would hide it: the misspelt name would collect the status while the real input held the page back forever. An assert, silent when assertions are off, would only lead to a null dereference a moment later. I therefore throw IllegalArgumentException with the id in its message. A null id has a meaning of its own only when choosing the active input, where it means going back to the panel as a whole.

Existing panels must not notice any of this. With an empty map both loops do nothing, so the validation getter returns the very object that was set and completeness is just the flag; with no active input the suggestion is read and written in the panel's field as before. GeneratedConsoleUICustomPanel sets a status and reads it back through super.getValidationStatus(), and it gets the same answer. The new methods are protected, as they are for subclasses only. The class is marked deprecated, which is one more reason to stay strictly additive and leave the public signatures alone.

A test should use a tiny subclass and fix several points: with nothing declared, the status set is the status returned and the flag alone decides completeness; a good second input does not hide an error in the first, and correcting the first clears it; a declared but unchecked input blocks completion, and a warning does not; setPageComplete(false) wins even when every input is good; suggestions stay with their own input across switches; a repeated declaration keeps state; and an undeclared id is refused.

@@ -1,4 +1,7 @@
 package com.ibm.cic.agent.core.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cic.common.core.console.views.ConViewGroup;
 import com.ibm.cic.common.core.utils.OutputFormatter;
@@ -9,7 +12,8 @@
 
 /**
  * Console custom panel base; subclasses build their contents through createContents, and every
- * other hook defaults to a no-op or a fixed answer.
+ * other hook defaults to a no-op or a fixed answer. A panel that asks for several values can
+ * declare an input for each, so that their validity and suggestions are kept apart.
  */
 @Deprecated
 public abstract class ConCustomPanel implements ICustomPanel {
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Creates the UI for the custom panel.
+	 * Creates the UI for the custom panel. A panel that asks for several values can declare its
+	 * inputs here, see declareInput.
 	 * 
 	 * @param parent
 	 *            The parent parent.
@@ -41,24 +46,52 @@
 	/**
 	 * The panel's validity.
 	 * 
-	 * Called to ensure that the user's input on the panel is correct.
+	 * Covers the panel as a whole; each declared input has a status of its own.
 	 */
 	private IStatus m_validationStatus = Status.OK_STATUS;
 	/**
-	 * False until a subclass calls setPageComplete(true).
+	 * False until a subclass calls setPageComplete(true); declared inputs can still hold the page
+	 * back.
 	 */
 	private boolean m_isPageComplete;
-
+	/**
+	 * Declared inputs by id, in the order of their declaration.
+	 */
+	private final Map<String, InputState> m_inputs = new LinkedHashMap<String, InputState>();
+	/**
+	 * The input being asked for, or null while the panel is treated as a whole.
+	 */
+	private InputState m_activeInput;
+
+	/**
+	 * Called to ensure that the user's input on the panel is correct. Returns the most severe of
+	 * the panel's own status and those of its inputs; on a tie the earlier one wins.
+	 */
 	public IStatus getValidationStatus() {
-		return m_validationStatus;
+		IStatus worst = m_validationStatus;
+		for (InputState input : m_inputs.values()) {
+			if (input.status != null
+					&& (worst == null || input.status.getSeverity() > worst.getSeverity()))
+				worst = input.status;
+		}
+		return worst;
 	}
 
 	public void setValidationStatus(IStatus validationStatus) {
 		m_validationStatus = validationStatus;
 	}
 
+	/**
+	 * True if the page is marked complete and no declared input is unanswered or in error.
+	 */
 	public boolean isPageComplete() {
-		return m_isPageComplete;
+		if (!m_isPageComplete)
+			return false;
+		for (InputState input : m_inputs.values()) {
+			if (input.status == null || input.status.getSeverity() >= IStatus.ERROR)
+				return false;
+		}
+		return true;
 	}
 
 	public void setPageComplete(boolean a_isComplete) {
@@ -69,23 +102,26 @@
 	}
 
 	/**
-	 * Null until set; setSuggestedInput then stores the empty string in place of null.
+	 * Used while no input is active. Null until set; setSuggestedInput then stores the empty
+	 * string in place of null.
 	 */
 	private String m_suggestedInput;
 
 	public String getSuggestedInput() {
-		return m_suggestedInput;
-
-	}
-
-	/**
-	 * Null is stored as the empty string, so after any set call the getter returns non-null.
+		return m_activeInput == null ? m_suggestedInput : m_activeInput.suggestion;
+
+	}
+
+	/**
+	 * Applies to the active input, or to the panel while no input is active. Null is stored as the
+	 * empty string, so the getter returns non-null until the active input changes.
 	 */
 	public void setSuggestedInput(String a_suggestedInput) {
-		if (a_suggestedInput == null)
-			m_suggestedInput = ""; //$NON-NLS-1$
+		String suggestion = a_suggestedInput == null ? "" : a_suggestedInput; //$NON-NLS-1$
+		if (m_activeInput == null)
+			m_suggestedInput = suggestion;
 		else
-			m_suggestedInput = a_suggestedInput;
+			m_activeInput.suggestion = suggestion;
 	}
 
 	public void dispose() {
@@ -121,6 +157,36 @@
 		return customPanelData;
 	}
 
+	/**
+	 * Declares a value that the panel asks for. Declaring a known input again keeps its state.
+	 */
+	protected void declareInput(String inputId) {
+		if (!m_inputs.containsKey(inputId))
+			m_inputs.put(inputId, new InputState());
+	}
+
+	/**
+	 * Selects the declared input that the suggested input belongs to; null returns to the panel as
+	 * a whole.
+	 */
+	protected void activateInput(String inputId) {
+		m_activeInput = inputId == null ? null : findInput(inputId);
+	}
+
+	/**
+	 * Records the result of checking a declared input; null marks it as unanswered again.
+	 */
+	protected void setInputStatus(String inputId, IStatus status) {
+		findInput(inputId).status = status;
+	}
+
+	private InputState findInput(String inputId) {
+		InputState input = m_inputs.get(inputId);
+		if (input == null)
+			throw new IllegalArgumentException("Undeclared input: " + inputId); //$NON-NLS-1$
+		return input;
+	}
+
 	@Override
 	public void setInitialData() {
 	}
@@ -131,4 +197,13 @@
 		return false;
 	}
 
+	/**
+	 * State of one declared input; the status is null until the input has been checked, the
+	 * suggestion until one is set.
+	 */
+	private static class InputState {
+		private IStatus status;
+		private String suggestion;
+	}
+
 }
